A list button can't be shown as unavailable. Today every entry either responds to clicks or is locked, and a locked button keeps its onclick. Pages that want to show an entry that cannot be used right now, such as a filter with no values or a sub-tab not yet ready, have to leave out the click handler themselves. There is also nowhere to say why it is unavailable. The tag should support a disabled state that looks distinct, ignores clicks on both the button and its arrow, is announced to assistive technology, and can carry its own explanatory tooltip.

The tag collects its attributes through setters and builds the whole div in doEndTag. It writes a class attribute starting with "listButton listButton-" plus the type (defaulting to "blue"), then adds "listButtonSelected" and "listButtonLocked" as the flags say. After that come an optional inline width, a title attribute, an onclick, data-key and data-sequence. Inside the div it writes an optional arrow span with its own onclick, then the text span and a lock span when locked.

Everything here assumes the button is usable. Locked only adds a class and a lock mark. The onclick is written whenever it is non-null, so a locked button still fires its handler, which may be intended, for example to prompt the user. No state says "this entry is present but cannot be used". A page that wants one has to branch around the tag and pass a null onclick and a null arrowOnclick. Even then, nothing in the markup tells a screen reader or a stylesheet that the entry is inert, and the tooltip can only repeat the visible title.

So I want a disabled flag. It marks the div with one more class, "listButtonDisabled", in the same attribute as the selected and locked classes. It adds aria-disabled="true" and drops both click handlers. A second optional attribute, the disabled title, replaces the tooltip while the button is disabled, so the page can explain why the entry is unavailable. The visible text stays the title. Only the tooltip changes, because the entry should still read as itself in the list.

I considered reusing locked for this, since it already means a kind of unavailability. Changing locked to drop the onclick would change what existing pages get: a page that sets locked and onclick together relies today on the handler being written. Callers set locked from a variable in at least two places, so the meaning of locked stays as it is and disabled stands beside it. The two can combine. A locked and disabled button gets both classes and the lock mark, and has no handlers.

I also considered a plain separate tooltip attribute that always overrides the title. That is a broader change than needed, and the override only matters when the tooltip has to say something the title can't. Tying it to the disabled state keeps the attribute's purpose clear. When disabled is false, disabledTitle is ignored and the tooltip is the title, as today.

In the body of doEndTag, the new class goes after the locked class, before the closing quote. aria-disabled is written right after the class attribute when disabled is set. The tooltip becomes a local value: disabledTitle when the button is disabled and a disabled title is set, otherwise title. The existing null check then applies to that value. So a disabled button with no disabled title still shows the title as tooltip, and a null title with no disabled title still writes no title attribute. The button onclick condition gains "and not disabled".

The arrow needs the same treatment. Its onclick appends stopPropagation and cancelBubble so the click doesn't reach the button. When disabled, I leave out the arrow's onclick entirely, and the arrow becomes decoration like an arrow without arrowOnclick. The existing comment says that without an arrowOnclick, clicks on the arrow reach the button's own onclick. That stays true. When disabled, the button has no onclick to reach, so clicking the arrow does nothing. I update the comment to say the disabled case also makes the arrow inert. The choice between the down and sideways arrow classes doesn't change. A disabled button still shows its arrow, so the layout doesn't shift.

The comment before the text span says the title serves twice, as tooltip and as visible text. That becomes false when a disabled title is set, so I reword it: the visible text is always the title, and the tooltip is the title unless a disabled title takes over.

data-key and data-sequence stay on a disabled button. Scripts probably look entries up by key or sequence, for instance to enable one later. Removing the data would make that harder. Re-enabling on the client then means removing the class and aria attribute and attaching a handler, which is the page's business.

release has to reset both new fields: disabled back to false and the disabled title to null. The comment there already explains why booleans and Integers are reset for pooled instances, and it covers the new fields without change. One caller takes instances from a tag pool. A pool probably reuses an instance only for the same set of attributes and calls each setter again. Still, leaving a stale disabled flag on a recycled instance would silently kill a button's clicks, so the reset matters.

Two examples. Take title "Sales", onclick "go(1)", no type, no width, key and sequence unset. Today the output is a div with class "listButton listButton-blue", title "Sales" and onclick "go(1)", then the text span with "Sales". With the new code and disabled left false, the output is exactly the same. Now set disabled to true and the disabled title to "No data yet". The div gets class "listButton listButton-blue listButtonDisabled", aria-disabled="true" and title "No data yet", with no onclick, and the text span still reads "Sales".

Second example: downArrow true, arrowOnclick "toggle()", disabled true, no disabled title. Today, without the disabled option, the arrow span gets an onclick of "toggle();if(event.stopPropagation)event.stopPropagation();event.cancelBubble=true;". With disabled set, the span is just `<span class="listButtonArrowDown"></span>`. The div's tooltip falls back to the title, and neither element reacts to clicks.

The setters follow the existing pattern, setDisabled(boolean) and setDisabledTitle(String). The tag library descriptor will need the two attributes declared before JSPs can use them. That lives outside this class and still has to be checked. Existing callers set none of the new attributes, so they compile unchanged and render byte-for-byte what they render today. The class javadoc gets a sentence on the disabled state so the difference from locked is written down.

A test should pin down several things. Default output is unchanged when disabled is never set. Disabled adds the class in the right position and writes aria-disabled. Disabled drops both the button onclick and the arrow onclick but keeps the arrow span and the data attributes. The disabled title replaces the tooltip only while disabled. A disabled button without a disabled title keeps the title as tooltip. A null title with a disabled title set still gets a title attribute and an empty text span. Locked plus disabled yields both classes and the lock span. The disabled title is attribute-escaped like every other attribute value, so a quote in it can't break the markup. After release, a reused instance renders as a plain, clickable button again.

@@ -16,6 +16,10 @@
  * bar ("blue", "grey", "yellow" ...) of the given width showing the title, marked when selected
  * or locked, with an optional down or sideways arrow that has its own onclick. The key (the
  * item's key, not a message key) and the sequence number go along as data attributes.
+ * <p>
+ * A disabled button is marked with its own class and aria-disabled, has no click handler on
+ * either the bar or the arrow, and may show a separate tooltip explaining why it cannot be used.
+ * Unlike locked, which only adds a mark, disabled makes the button inert.
  */
 public class ListButtonTag extends TagSupport {
 
@@ -33,6 +37,8 @@
 	private boolean locked;
 	private boolean downArrow;
 	private boolean sidewaysArrow;
+	private boolean disabled;
+	private String disabledTitle;
 
 	public void setType(String type) {
 		this.type = type;
@@ -82,6 +88,22 @@
 		this.sidewaysArrow = sidewaysArrow;
 	}
 
+	/**
+	 * Marks the button as unavailable: it gets the class listButtonDisabled and aria-disabled,
+	 * and neither its onclick nor its arrowOnclick is written.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * Tooltip shown instead of the title while the button is disabled, typically saying why it
+	 * cannot be used. Ignored when the button is not disabled. The visible text stays the title.
+	 */
+	public void setDisabledTitle(String disabledTitle) {
+		this.disabledTitle = disabledTitle;
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
@@ -91,19 +113,26 @@
 		sb.append("<div");
 		if (styleId != null)
 			sb.append(" id=\"").append(attr(styleId)).append('"');
-		// No type falls back to "blue", giving "listButton listButton-blue". Selected and locked
-		// each append one more class to the same attribute.
+		// No type falls back to "blue", giving "listButton listButton-blue". Selected, locked and
+		// disabled each append one more class to the same attribute.
 		sb.append(" class=\"listButton listButton-").append(attr(type != null ? type : "blue"));
 		if (selected)
 			sb.append(" listButtonSelected");
 		if (locked)
 			sb.append(" listButtonLocked");
+		if (disabled)
+			sb.append(" listButtonDisabled");
 		sb.append('"');
+		if (disabled)
+			sb.append(" aria-disabled=\"true\"");
 		if (width != null)
 			sb.append(" style=\"width:").append(width).append("px\"");
-		if (title != null)
-			sb.append(" title=\"").append(attr(title)).append('"');
-		if (onclick != null)
+		// A disabled button may explain itself in its tooltip; otherwise the title is the tooltip.
+		String tooltip = disabled && disabledTitle != null ? disabledTitle : title;
+		if (tooltip != null)
+			sb.append(" title=\"").append(attr(tooltip)).append('"');
+		// A disabled button keeps no click handler, so clicking it does nothing.
+		if (onclick != null && !disabled)
 			sb.append(" onclick=\"").append(attr(onclick)).append('"');
 		if (key != null)
 			sb.append(" data-key=\"").append(attr(key)).append('"');
@@ -111,16 +140,18 @@
 			sb.append(" data-sequence=\"").append(sequence).append('"');
 		sb.append('>');
 		if (downArrow || sidewaysArrow) {
-			// When both arrow flags are set, the down arrow wins. Without an arrowOnclick the
-			// arrow is only decoration, and clicks on it reach the button's own onclick.
+			// When both arrow flags are set, the down arrow wins. Without an arrowOnclick, or when
+			// the button is disabled, the arrow is only decoration, and clicks on it reach the
+			// button's own onclick (which a disabled button does not have).
 			sb.append("<span class=\"").append(downArrow ? "listButtonArrowDown" : "listButtonArrowSideways").append('"');
-			if (arrowOnclick != null)
+			if (arrowOnclick != null && !disabled)
 				// the arrow's click does not also click the button
 				sb.append(" onclick=\"").append(attr(arrowOnclick + ";if(event.stopPropagation)event.stopPropagation();event.cancelBubble=true;")).append('"');
 			sb.append("></span>");
 		}
-		// The title serves twice: as the tooltip (attribute-escaped) and as the visible text
-		// (xml-escaped). A null title leaves the text empty.
+		// The title is always the visible text (xml-escaped) and also the tooltip
+		// (attribute-escaped), unless a disabled button has its own disabled title. A null title
+		// leaves the text empty.
 		sb.append("<span class=\"listButtonText\">").append(title == null ? "" : MessageTag.escape(title, "xml")).append("</span>");
 		if (locked)
 			sb.append("<span class=\"listButtonLock\"></span>");
@@ -135,11 +166,11 @@
 
 	public void release() {
 		super.release();
-		type = styleId = title = onclick = key = arrowOnclick = null;
+		type = styleId = title = onclick = key = arrowOnclick = disabledTitle = null;
 		width = sequence = null;
 		// The booleans go back to false and the Integers to null, because pooled instances keep
 		// field values between uses.
-		selected = locked = downArrow = sidewaysArrow = false;
+		selected = locked = downArrow = sidewaysArrow = disabled = false;
 	}
 
 	private static String attr(String s) {
